Tasks registered to run when the context is cleared do not run reliably or at the right time. Restoring after a temporary context switch also fires tasks registered before the switch, although the surrounding work is still going on. A task that registers another task makes clearing fail and skips the rest, and a holder that fails to clear means no task runs at all. Tasks from before a switch should wait until the surrounding context is itself cleared after the restore. Follow-up tasks should run in the same clear, which must always finish, even if a task keeps re-registering itself.

The promise in question is that a Runnable handed to registerTaskOnClear is executed when clear() is called, and only once. The tasks sit in a per-thread list in additionalTasksOnClear, and clear() walks that list after it has emptied the holders. I see three ways in which this goes wrong, all rooted in how the list is owned and when it is detached from the thread.

The first is about timing. storeAndOverwrite() captures the current settings into storedSettings and loads its own, but it does nothing with the task list. restore() then calls clear(), which runs everything on the thread's list, whoever registered it. Afterwards the surrounding settings are loaded again, yet the cleanup that belongs to them has already happened.

Take a thread that registers task A, calls storeAndOverwrite(), registers task B and calls restore(). Under the present lines the list holds A and B at that point, so both run inside restore(). The surrounding work goes on with its locale and app config back in place, but whatever A releases is already gone, and the thread's own later clear() finds no list. With the change, A is set aside at the store, restore() runs only B, A goes back on the thread, and the later clear() runs A.

The second problem is the loop itself. It iterates over the very list that registerTaskOnClear appends to. Suppose the list holds A and B, and A registers C while it runs. The list grows to three entries, the iterator's next step throws ConcurrentModificationException, and because that step is outside the inner try the exception leaves clear(). B never runs, and the finally block removes the list, so C is lost as well.

A close relative is a task that calls clear() itself. The list is still on the thread at that moment, so the nested call starts again from the first task, reaches the same one, and recurses until the stack runs out. The catch of Throwable then hides the overflow. Taking the list off the thread before running anything solves both cases: a nested clear() sees only what has been registered since, and nothing ever appends to a list being walked.

The third problem is order of failure. The holders are cleared in plain sequence ahead of the task loop, so if any of those calls throws, the loop is never reached. The tasks stay on the thread, and on a pooled thread they would run at the end of some unrelated piece of work. I split clear() so that the holders are cleared in a try and the tasks run in its finally. The exception still reaches the caller as it does now. I leave the sequence of holder calls alone, so a failure there still skips the holders behind it; that is a separate question from the tasks.

For follow-up tasks there is a choice to make. Iterating over a copy would stop the exception, but C would then either be dropped or linger until the next clear(), which on a reused thread belongs to someone else. Running C in the same clear() matches what the caller asked for, so I repeat: take the list, run it, and look again until there is none. In the example the first round runs A and B, the second runs C, and the third finds nothing and returns.

An open-ended repeat has its own hazard, namely a task that registers itself every time it runs. Today that ends in the exception; with a plain loop it would hang the thread, which is worse. So I cap the number of rounds at ten and drop whatever is registered after that. A task that always re-registers therefore runs ten times in one clear() and is then discarded. The Javadoc already says that tasks are not guaranteed to be called, so dropping the tail stays within the contract, and ten leaves ample room for honest chains of cleanup.

For the set-aside tasks I use a field next to storedSettings, since the two have the same lifetime. The alternative of keeping a marker in the shared list, so that restore() runs only entries after it, breaks as soon as the temporary work calls the static clear(), which has no idea which helper is active. With the tasks physically off the thread, clear() needs no such knowledge. Nesting works too: an inner helper sets aside the tasks of the outer helper's period and gives them back at its own restore().

Order inside the two methods matters. In storeAndOverwrite() I take the tasks only after the settings have been captured, so a failing capture leaves the list where it is. If load() then throws, both fields are set and a following restore() puts everything back, just as it does for the settings now. In restore() I hand the tasks back before loading the settings, so they are on the thread again even if loading throws. By then clear() has emptied the thread's list, so the assignment overwrites nothing.

There is one consequence for callers. RemoteSessionHelper uses storeAndOverwrite(), the static clear() and restore(), and a clear() between the other two no longer runs the tasks from before the store; they wait for restore() and the next clear(). If some path stores and then only clears, those earlier tasks would stay with the helper. That still has to be checked there, though restore() is the documented counterpart. A restore() without a prior store, which MAInformationMap may do, keeps its meaning: both stored fields are null, so it only clears and runs whatever is on the thread.

The duplicating constructor needs no new code, because a fresh instance starts with storedTasks at null. That is the right result, as copying the tasks would let two helpers hand back the same ones and run them twice. I only extend its comment. The per-task catch of Throwable stays, so one failing task still does not stop the others, and tasks still run in the order of registration within a round.

Tests should pin the order of events. With A registered before the store and B after it, restore() must run B alone and a following clear() must run A exactly once. With A registering C ahead of B, a single clear() must run A, B, C in that order without throwing. A task that calls clear() must run once, and a self-registering task must let clear() return, with nothing left for the next call. The holder failure is harder to provoke, since the holders are static, but a SecurityContextHolder strategy that throws on clearing would do: the exception should arrive and the task should still have run.

@@ -41,7 +41,22 @@
     /** The stored settings if we've chosen to do a store */
     private ContextHelper storedSettings = null;
 
-    /** The code to run when ContextHelper.clear() is called. */
+    /**
+     * The tasks that were waiting for clear() when we did the store. They belong to the surrounding
+     * context, so they are kept here until restore() hands them back. Null if there were none.
+     */
+    private List<Runnable> storedTasks = null;
+
+    /**
+     * How many times a single clear() looks for tasks registered by the tasks it has just run. The
+     * limit keeps a task that always registers itself again from blocking the thread forever.
+     */
+    private static final int MAX_TASK_ROUNDS = 10;
+
+    /**
+     * The code to run when ContextHelper.clear() is called. Tasks registered before a
+     * storeAndOverwrite() are not in here until the matching restore().
+     */
     private static final ThreadLocal<List<Runnable>> additionalTasksOnClear = new ThreadLocal<>();
 
     /**
@@ -92,7 +107,8 @@
             locale = currentContext.getLocale();
             appConfig = currentContext.getAppConfig();
             uniqueClientID = currentContext.getUniqueClientID();
-            // storedSettings is never carried over, so a duplicate starts with nothing stored.
+            // storedSettings and storedTasks are never carried over, so a duplicate starts with
+            // nothing stored and stored tasks are handed back by one helper only.
             cookies = currentContext.cookies;
         }
     }
@@ -111,6 +127,10 @@
 
     /**
      * Store current settings (and overwrite them).  Use {@link #restore()}
+     *
+     * Tasks already registered through {@link #registerTaskOnClear(Runnable)} are set aside as well.
+     * They are not run by a clear() of the temporary context, but wait for the first clear() after
+     * {@link #restore()}.
      */
     public void storeAndOverwrite() {
         // Only one level of store is kept, so a second call without restore() in between throws.
@@ -120,20 +140,31 @@
         // If we're going to store the local settings, make sure we store it so
         // they can be restored
         storedSettings = new ContextHelper();
+        // Taken only once the settings are captured, so a failed capture leaves the tasks in place
+        storedTasks = takeTasksOnClear();
         load();
     }
 
     /**
      * Restore current settings, clearing any temp settings
+     *
+     * Runs the tasks registered since {@link #storeAndOverwrite()}. The tasks registered before it
+     * are not run, but wait for the next clear() again.
      */
     public void restore() {
         // Clearing first also empties holders the snapshot does not cover, such as the
-        // authentication client, the service context and registered tasks. The snapshot is
-        // reloaded even if clearing throws, then dropped so a new store is allowed. Without a
-        // prior store this only clears.
+        // authentication client and the service context, and runs the tasks of the temporary
+        // context. The snapshot is reloaded even if clearing throws, then dropped so a new store
+        // is allowed. Without a prior store this only clears.
         try {
             clear();
         } finally {
+            // Handed back before loading, so the surrounding tasks survive a load that throws.
+            // clear() has emptied the list of this thread, so nothing is overwritten here.
+            if (null != storedTasks) {
+                additionalTasksOnClear.set(storedTasks);
+                storedTasks = null;
+            }
             if (null != storedSettings) {
                 storedSettings.load();
                 storedSettings = null;
@@ -142,9 +173,23 @@
     }
 
     /**
-     * Clear the context
+     * Clear the context and run the tasks registered for it
+     *
+     * The tasks run even if clearing one of the holders throws. The exception still reaches the
+     * caller afterwards.
      */
     public static void clear() {
+        try {
+            clearHolders();
+        } finally {
+            runTasksOnClear();
+        }
+    }
+
+    /**
+     * Clear the holders of the calling thread
+     */
+    private static void clearHolders() {
         SecurityContextHolder.clearContext();
         LocaleHolder.clear();
         AppConfigHolder.clear();
@@ -156,24 +201,42 @@
 
         // Ensure we unset the service context holder
         ServiceContext.clear();
-
-        // Acts on the calling thread only. Tasks run in registration order, and one that throws
-        // does not stop the rest. The list is removed afterwards, so each registration runs at
-        // most once.
-        if (null != additionalTasksOnClear.get()) {
-            try {
-                for (Runnable task : additionalTasksOnClear.get()) {
-                    try {
-                        task.run();
-                    } catch (Throwable t) {
-                        // Ignore
-                    }
+    }
+
+    /**
+     * Run the tasks registered on the calling thread, including those registered by the tasks
+     * themselves
+     */
+    private static void runTasksOnClear() {
+        // Tasks run in registration order, and one that throws does not stop the rest. The list is
+        // taken off the thread before it is run, so each registration runs at most once, a task may
+        // register further tasks, and a task that calls clear() does not start itself again.
+        for (int round = 0; round < MAX_TASK_ROUNDS; round++) {
+            List<Runnable> tasks = takeTasksOnClear();
+            if (null == tasks) {
+                return;
+            }
+            for (Runnable task : tasks) {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    // Ignore
                 }
-            } finally {
-                additionalTasksOnClear.remove();
-            }
-        }
-
+            }
+        }
+        // Still registering after the last round: drop the rest rather than leave it to whatever
+        // uses this thread next.
+        additionalTasksOnClear.remove();
+    }
+
+    /**
+     * Take the registered tasks off the calling thread
+     * @return the tasks in registration order, or null if there are none
+     */
+    private static List<Runnable> takeTasksOnClear() {
+        List<Runnable> tasks = additionalTasksOnClear.get();
+        additionalTasksOnClear.remove();
+        return tasks;
     }
 
     /**
@@ -182,11 +245,19 @@
      * Note that such tasks are NOT guaranteed to be called and will only be
      * called once.
      * 
+     * A task belongs to the context that is current when it is registered. If that context is
+     * replaced by {@link #storeAndOverwrite()}, the task waits until the context has been restored
+     * and is then cleared itself.
+     *
+     * A task may register further tasks while it runs. They are executed by the same clear(), unless
+     * tasks keep registering new ones without end, in which case the remaining ones are dropped.
+     *
      * @param r = the task to execute
      */
     public static void registerTaskOnClear(Runnable r) {
         // Null tasks are ignored. The list is per thread and created lazily, and the same task
-        // registered twice runs twice.
+        // registered twice runs twice. A list that clear() is running is no longer on the thread,
+        // so a task registered meanwhile goes into a new one.
         if (null != r) {
             if (null == additionalTasksOnClear.get()) {
                 additionalTasksOnClear.set(new ArrayList<Runnable>());
